SharedPreferences values of different types cannot be stored together today. The bulk write takes only strings, the bulk removal takes only keys, and every typed setter commits on its own. A caller that keeps a string together with a boolean flag, or replaces one entry while dropping another, needs several writes, and an interruption between them leaves a half-updated file. Let callers group typed values and removals so that they are stored in one synchronous commit with one success flag, and store nothing if preparing the group fails. Existing helpers must keep their signatures and results.

The gap is in what one write can contain. putAll takes a Map<String, String> and calls putString for every entry, so it can only store strings. removeKeys calls only remove. setFloat opens its own editor, puts one value and commits, and the header comment says that the setters in general write with commit. No helper can place a string, a boolean and a removal in the same editor, although SharedPreferences.Editor supports exactly that.

This matters because callers do keep related values of different types. NormalAgreementManager stores a string under spKey with setString and a boolean under conditionKey with setBoolean, and it also removes infoKey with removeKey. I infer that the string and the flag describe the same state and are probably written close together. If the process dies between two such commits, the file holds one of them without the other. Moving that manager to a grouped write is a separate step, because it first has to be checked which of its writes really belong together.

A caller cannot work around this with putAll either. Passing the flag as the text "true" compiles, but SharedPreferences keeps the type of each value, so a later getBoolean on that key throws a ClassCastException. Several separate writes are therefore the only correct option today, and each of them except removeKey returns its own success flag, which the caller then has to combine.

I add update, which opens one editor, runs a caller's block against it and commits once. The block's receiver is a small Batch class with setFloat, setInt, setLong, setString, setBoolean and removeKey. These names match the existing helpers without the context parameter, so a call site reads the same way inside a group as outside it. The result is the Boolean from commit, as with the other synchronous writers.

The obvious alternative is to widen putAll to Map<String, Any>. It would need a runtime type check for each value and a decision about unsupported types, and it would still need a convention for removals, such as null meaning remove. With typed methods on Batch the compiler rejects an unsupported type, and a removal is written as a removal. putAll keeps its parameter type, so nothing changes for its callers.

Another option is to give the block the SharedPreferences.Editor itself, which would save the Batch class. The editor also exposes commit, apply and clear. A commit or apply inside the block would split the group into two writes, and that is the very problem I want to remove, while clear would wipe every entry in a file that all helpers share. Batch keeps the editor private and offers only the typed puts and the removal.

Take a caller that wants "a" set to "x", "b" set to true and "c" removed. With the present helpers that is setString, setBoolean and removeKey, so three separate writes. If the process stops after the first one, "a" holds "x", while "b" is still missing and "c" is still there. With update, the same three changes are collected in one editor and the single commit hands them over together, so a later reader finds either all three changes or none of them.

putAll and removeKeys already have the shape of open an editor, loop, commit, so I express both through update and keep that sequence in one place. For putAll with a map of "k" to "v", the present lines call putString("k", "v") and return the result of commit, and the new lines do the same through Batch.setString. An empty map still fails the isNotEmpty check and returns true without touching the file. removeKeys with no keys runs its loop zero times and still commits an empty editor, before and after. setFloat stays as it is, since it has only one value to store.

Two edge cases need a decision. If the block throws, the exception passes through update before commit is reached, so none of the collected changes is stored, which is what a caller would expect from a group. The other case is setting and removing the same key in one block. The platform documentation says that removals are applied first, whatever the call order, so a caller should not rely on the order of the two calls. The comment on Batch therefore asks for each key to be used only once per block.

Name resolution inside the blocks deserves a check, because SpUtil and Batch now both have setString and removeKey. In the putAll block, setString(key, value) resolves to the Batch receiver, which is the innermost one, and the helper on SpUtil needs a Context as well, so the two cannot be confused. The header comment has to list update among the synchronous writers, and the comment on removeKey should contrast it with update too, because removeKey outside a block still uses apply.

Tests should pin down that one update call with a string, a boolean and a removal leaves all three changes readable and returns true. A second test should throw from the block after setting a key and verify that the key is absent afterwards. For the two rewritten helpers, it is worth checking that putAll with two entries stores both as strings, that putAll with an empty map returns true, and that removeKeys drops every given key and leaves the others in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in typed read and write helpers, and each call looks
  * the file up again from the given Context. Getters return the stored value or the caller's
- * default. The setters, putAll and removeKeys write synchronously with commit and return its
- * success flag. removeKey writes asynchronously with apply and returns nothing.
+ * default. The setters, update, putAll and removeKeys write synchronously with commit and return
+ * its success flag. update stores values of different types, and removals, in one commit.
+ * removeKey writes asynchronously with apply and returns nothing.
  */
 package com.ralbetec.jalnoren.agreement.core.common
 
@@ -18,6 +19,36 @@
 
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Collects the changes of one update call and cannot commit them itself. Use each key only
+     * once per block, because the order of a set and a removal of the same key is not kept.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun setInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun setString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun setBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun removeKey(key: String) {
+            editor.remove(key)
+        }
     }
 
     fun getFloat(context: Context, key: String, defValue: Float): Float {
@@ -50,11 +81,11 @@
      */
     fun putAll(context: Context, map: Map<String, String>): Boolean {
         if (map.isNotEmpty()) {
-            val editor = getPrefs(context).edit()
-            for ((key, value) in map) {
-                editor.putString(key, value)
+            return update(context) {
+                for ((key, value) in map) {
+                    setString(key, value)
+                }
             }
-            return editor.commit()
         }
         return true
     }
@@ -64,18 +95,29 @@
      * and returns that result.
      */
     fun removeKeys(context: Context, vararg keys: String): Boolean {
-        val editor = getPrefs(context).edit()
-        for (key in keys) {
-            editor.remove(key)
+        return update(context) {
+            for (key in keys) {
+                removeKey(key)
+            }
         }
-        return editor.commit()
     }
 
     /**
-     * Unlike removeKeys, this returns before the change reaches disk and gives no success flag.
+     * Unlike removeKeys and update, this returns before the change reaches disk and gives no
+     * success flag.
      */
     fun removeKey(context: Context, key: String) {
         getPrefs(context).edit().remove(key).apply()
+    }
+
+    /**
+     * Runs the block and stores everything it set or removed in a single commit. If the block
+     * throws, nothing is stored.
+     */
+    fun update(context: Context, block: Batch.() -> Unit): Boolean {
+        val editor = getPrefs(context).edit()
+        Batch(editor).block()
+        return editor.commit()
     }
 
     fun setFloat(context: Context, key: String, value: Float): Boolean {
